A tap on the bottom tab that is already checked looks to the host exactly like a switch to that tab: onCheckListener fires with the same position either way. A page therefore cannot offer the usual second-tap behaviour, such as scrolling to the top or refreshing, without keeping its own record of the current tab. Let a host optionally set an onReselectListener that receives the position of such a tap in place of onCheckListener. Hosts that do not set it, and code that calls setCheck directly, must see no difference.

The four item callbacks in this group all do the same thing: each onItemListener calls setCheck with the fixed position of its item, 0 to 3. setCheck starts by invoking onCheckListener with that position, and nothing between the tap and that call asks whether the tab is already checked. So the host gets one kind of event for two different user intentions. Moving from the home tab to the third tab delivers 2, and tapping the third tab again delivers 2 once more.

That matters because a second tap on the current tab commonly means "go back to the top" or "reload this". A host that wants it today has to remember the last position it received and compare. The group already holds that knowledge in its items, so the distinction belongs here. The only question it answers about its state at present is isHomeTabSelected, which covers the first tab and no other.

I want the new behaviour to be strictly opt-in. The layout binding ActivityPcCloudMainBinding carries this group as its tabGroup, and a host behind it may well rely on onCheckListener firing on repeated taps, perhaps to show the page again. Simply suppressing the repeated call would take that away without warning. An additional nullable property, onReselectListener, declared in the same form as onCheckListener, leaves such a host alone: while it is null, a tap takes the same route through setCheck as now.

When it is set, a repeated tap should go to it alone and not to both listeners. If both fired, the host would still have to work out that the onCheckListener call was redundant, which is the very problem I am removing. There is also nothing for setCheck to do in that case, since the tapped tab is checked already and the others are not. So the tap handler invokes the reselect listener and returns.

The check must sit in the tap path and not inside setCheck. setCheck is public, and a host can call it from code, for instance to force the home page at some moment. Such a call is not a user tapping twice, and redirecting it to another listener would surprise the caller. I therefore add a small private onTabTap between the item callbacks and setCheck, and leave setCheck's own behaviour as it is. Its comment gains a sentence saying that it never reports a reselect, because with two listeners that is a fair question to ask.

To know whether the tapped tab is checked I could store the last index in a field. That would be a second copy of state the items already hold, and it can drift: once the tabs list has been cleared on detach, setCheck only invokes the listener, so a stored index would move on while the items stayed put. Asking the item through isTabSelected, the call isHomeTabSelected makes on rbTab1, keeps one source of truth. It does assume that an item leaves its own state alone before it calls onItemListener. That is probably so, since setCheck is what updates the items, but PcMainTabItem should be checked on this point.

The empty list after detach is the main edge case. Indexing it directly would throw if a tap ever arrived then, for example after the view is attached again. getOrNull returns null for a missing position and the comparison with true gives false, so the tap falls through to setCheck and onCheckListener is called as it is now. A reselect is simply never recognised in that state, and the comment in onDetachedFromWindow should say so.

Take a host that sets both listeners, with the first tab checked at the start. Under the present lines, tapping rbTab1 calls setCheck(0) and onCheckListener gets 0, although nothing has changed. Under the new lines, isTabChecked(0) is true, so onReselectListener gets 0 and onCheckListener is not called. If the user then taps rbTab3, isTabChecked(2) is false, setCheck(2) runs and onCheckListener gets 2, just as before. A second tap on rbTab3 gives 2 to onReselectListener, where today it gives 2 to onCheckListener again.

An index outside 0..3 passed to setCheck unchecks all four tabs. After that no tab counts as checked, so the next tap on any of them is an ordinary check, which is the sensible reading. A reselect listener may also call setCheck itself to move elsewhere: onTabTap does nothing after invoking it, so nothing overwrites that choice. I copy the property into a local value before testing it, because Kotlin will not smart-cast a mutable property, and the local also guarantees that the listener tested is the one invoked.

A test should pin down four things. With only onCheckListener set, two taps on one tab deliver its position twice. With both set, the first tap on an unchecked tab goes to onCheckListener and the second goes only to onReselectListener. A direct setCheck on the checked tab still reaches onCheckListener even with the reselect listener present. Finally, a tap after detach goes to onCheckListener and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds four tab items and keeps exactly one checked. A tap on an item calls setCheck with that
- * item's fixed position; setCheck notifies onCheckListener first and then updates every item in
+ * Holds four tab items and keeps exactly one checked. A tap on an item calls onTabTap with that
+ * item's fixed position. A tap on the checked tab goes to onReselectListener if one is set; every
+ * other tap goes to setCheck, which notifies onCheckListener first and then updates every item in
  * the tabs list. The first tab starts checked.
  */
 package com.a3733.pccloud.widget
@@ -27,7 +28,18 @@
      * The position in this list is the index passed to setCheck, from rbTab1 at 0 to rbTab4 at 3.
      */
     private val tabs=ArrayList<PcMainTabItem>()
+
+    /**
+     * Gets the position on every setCheck call, even if that tab is already checked.
+     */
     var onCheckListener:((Int)->Unit)?=null
+
+    /**
+     * Optional. When set, a tap on the tab that is already checked is reported here and not to
+     * onCheckListener, so the host can scroll to the top or refresh. When null, such a tap goes
+     * through setCheck like any other.
+     */
+    var onReselectListener:((Int)->Unit)?=null
 
     constructor(context:Context):super(context){
         setContentView(binding.root)
@@ -58,32 +70,56 @@
         binding.rbTab4.init(false,R.drawable.selector_pc_main_mine,getStringValue(R.string.tab_mine))
 
         binding.rbTab1.onItemListener={
-            setCheck(0)
+            onTabTap(0)
         }
         binding.rbTab2.onItemListener={
-            setCheck(1)
+            onTabTap(1)
         }
         binding.rbTab3.onItemListener={
-            setCheck(2)
+            onTabTap(2)
         }
         binding.rbTab4.onItemListener={
-            setCheck(3)
+            onTabTap(3)
         }
     }
     fun isHomeTabSelected():Boolean{
         return binding.rbTab1.isTabSelected()
     }
 
+    /**
+     * Asks the item itself, so there is no second copy of the state. False for a position that is
+     * not in the tabs list, which is every position after detach.
+     */
+    private fun isTabChecked(index:Int):Boolean{
+        return tabs.getOrNull(index)?.isTabSelected()==true
+    }
+
+    /**
+     * Only taps come through here. For example, with rbTab3 checked and onReselectListener set, a
+     * tap on rbTab3 invokes that listener with 2 and leaves the items alone.
+     */
+    private fun onTabTap(index:Int){
+        val reselectListener=onReselectListener
+        if(reselectListener!=null&&isTabChecked(index)){
+            reselectListener.invoke(index)
+            return
+        }
+        setCheck(index)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the list is empty and nothing refills it, so setCheck then only invokes the
-        // listener.
+        // After detach the list is empty and nothing refills it, so setCheck then only invokes
+        // onCheckListener, and no tap counts as a reselect any more.
         tabs.clear()
     }
     /**
      * The listener runs before the items change, so isHomeTabSelected called inside it still
      * reports the old state. For example, setCheck(2) invokes the listener with 2, then checks
      * rbTab3 and unchecks the rest; an index outside 0..3 unchecks all four.
+     *
+     * A direct call never reaches onReselectListener: setCheck on the tab that is already checked
+     * invokes onCheckListener again.
      */
     fun setCheck(index:Int){
         onCheckListener?.invoke(index)
